The progress tests only ever kill with the player as the entity credited for the kill, so nothing shows that kills by someone else, or by no one, are ignored. The snipe and crossbow checks are one-sided in the same way. Snipe is shown granted by five shots from ten blocks, but never withheld when the shots fall short in number or come from close by. Crossbow is never shown withheld when no crossbow is held. The test helpers should let a test choose who gets credit for a kill. The missing negative cases should then be pinned down.

The kill helper builds one DamageSource per call. It uses the PLAYER_ATTACK damage type, with the given direct entity and with world.player always passed as the causing entity. It then spawns n mobs blocksAway blocks along +x and hits each for 1000 on the server side. The comment above the source says so plainly: the player is always the causing entity. That is fine for the five tests that exist, but it means no test can kill a mob on anyone else's behalf. The file therefore has no way to check the other half of the slaughter rule: that a kill counts only when the player is credited with it.

The other tests are one-sided too. The slaughter test is good: nine kills leave slaughter_1 undone and the tenth grants it, so the threshold is pinned from both sides. The snipe test only shows that five shot kills from ten blocks grant snipe_1. It does not show that four are not enough, or that distance matters at all. The crossbow test holds the colossal crossbow and asserts both snipe_1 and crossbow_1. No test shows crossbow_1 staying undone when there is no crossbow, so a progress rule that ignored the weapon would pass every test here.

The feature I want is an option on the kill helper: the causing entity becomes a parameter. It can be the player, another entity, or null for a kill nobody causes. The existing four-argument kill keeps its signature and behaviour by forwarding world.player as the causing entity, so the three tests that call it read exactly as before. I prefer this to rewriting every call site to pass world.player explicitly. The common case really is "the player did it", and the extra argument would only add noise where it never varies.

Changing the damage type for non-player kills, say to a generic one, is also possible. I leave PLAYER_ATTACK alone. The question the new test asks is who the kill is credited to, and that is carried by the causing entity, not by the type. Keeping one source shape means the only thing that differs between the passing and failing cases is the credit. The comment inside the helper has to change, because "the player is always the causing entity" stops being true. The class header has to change for the same reason: it says the direct entity can differ from "the player who causes it", and now the cause is chosen per call.

The second small piece is the projectile. The snipe test builds an anonymous Projectile inline, over an EntityType whose factory returns null. I want the same shot in two more tests. Rather than copy that awkward construction three times, I move it into a shot() helper next to holder and done, with a one-line comment saying it has no owner and no weapon stack. The snipe test then passes shot() as the direct entity. Its comment about falling back to the main hand still holds.

For the credit test I spawn one trader llama two blocks along −x, out of the line where the helper spawns its victims along +x. Five llamas then die with null as both direct and causing entity, and five more die with that llama as both. After those ten deaths slaughter_1 must be undone. The stronger point comes next: nine kills by the player must still leave it undone, and only the player's tenth grants it. If non-player kills leaked into the count even once, the ninth player kill would already reach ten and the middle assertFalse would fail. Both intermediate states get asserted, so the test pins "not counted at all", not just "not enough yet".

Passing null for both direct and causing is unambiguous, because the five-argument overload is the only one with that arity. Inside, the DamageSource constructor receives two Entity-typed parameters, not bare null literals, so the three-argument constructor is chosen as before. The llama's spawn result I hold as a plain Entity, since that is all the helper needs, and that avoids assuming anything narrower about what the registered type produces.

Here is how the slaughter count runs. Under the present lines the only way to kill is kill(type, n, 2, world.player), so ten kills always mean ten kills credited to the player and slaughter_1 is granted. Under the new lines, kill(type, 5, 2, null, null) followed by kill(type, 5, 2, llama, llama) also means ten dead llamas, but the expected state is slaughter_1 undone. Nine further player kills still give undone, and the tenth player kill gives done.

For snipe I add a case that kills four at ten blocks with shot(), then five at two blocks with shot(), and asserts snipe_1 is undone. A single further shot kill from ten blocks then grants it. That fixes both the count, one short of the five the existing test uses, and the role of distance: five kills from two blocks do not stand in for the missing one. Two blocks is the distance the slaughter test already uses for close kills, so it is a fair stand-in for "not a snipe". The final shot shows the four earlier long-range kills were counted and only needed one more.

For crossbow I add an empty-handed case. The main hand is asserted empty first, so the premise is checked rather than assumed. Then five skeletons are killed from ten blocks with shot() as the direct entity. The existing snipe test already shows that a shot with an empty hand counts toward snipe_1, so I assert snipe_1 done and crossbow_1 undone. I use shot() here and not world.player as direct. With the player as direct and no ranged weapon, it is less clear whether the mod treats the hit as a snipe at all, and the shot keeps the snipe half of the expectation on ground the suite already covers. The weapon still comes from the main hand through the fallback, and that is what the crossbow rule should see as empty.

Each test gets a fresh TestWorld, per the field comment, so none of the new counts leak between tests. The snipe and crossbow additions share nothing with the slaughter addition. The last test, which checks that the nine advancements each have a single impossible criterion and a visible toast, is untouched. The new cases only ask whether advancements are done, through the same holder and done helpers.

Nothing outside this file calls these private helpers. The four-argument kill keeps its exact behaviour, world.player as both direct and causing where the callers pass it, so the existing assertions keep meaning what they meant. No check is dropped or loosened; the three new tests only add the missing negative sides and the credit rule.

@@ -3,8 +3,10 @@
  * contents, biome changes and ticks) and then asking whether the player has completed a given
  * advancement. holder looks up an id under the telbedex_fantasy namespace among the server's
  * loaded advancements, and done reads the player's progress on it. kill spawns mobs at a chosen
- * distance and hits each with a damage source whose direct entity can differ from the player who
- * causes it. The last test checks the nine listed advancements themselves: each has a single
+ * distance and hits each with a damage source whose direct entity can differ from the entity that
+ * causes it; the cause is the player unless a test names another entity or none, so kills the
+ * player is not credited with can be shown to count for nothing. shot makes a bare projectile to
+ * strike with. The last test checks the nine listed advancements themselves: each has a single
  * criterion named impossible and a display that shows a toast and is not hidden.
  */
 package com.telbedex.progress;
@@ -57,12 +59,28 @@
         return world.player.getAdvancements().getOrStartProgress(holder(path)).isDone();
     }
 
+    /** A bare projectile with no owner and no weapon stack, to be passed as the direct entity. */
+    private Projectile shot() {
+        return new Projectile(new EntityType<>((type, level) -> null, MobCategory.MISC, 0.5F, 0.5F),
+                world.level) { };
+    }
+
     /** The player kills n fresh mobs of the type standing that many blocks away, struck by direct. */
     private void kill(EntityType<? extends LivingEntity> type, int n, int blocksAway, Entity direct) {
-        // The player is always the causing entity and direct is the thing that lands the hit, so
-        // the kill is credited to the player even when direct is a projectile.
+        kill(type, n, blocksAway, direct, world.player);
+    }
+
+    /**
+     * Kills n fresh mobs of the type standing that many blocks away from the player, struck by
+     * direct and caused by causing, which may be another entity or null for a kill nobody causes.
+     */
+    private void kill(EntityType<? extends LivingEntity> type, int n, int blocksAway, Entity direct,
+            Entity causing) {
+        // direct is the thing that lands the hit and causing is who the kill is credited to, so a
+        // projectile struck for the player still counts as the player's kill, while any other
+        // causing entity, or none, leaves the player without credit.
         DamageSource source = new DamageSource(world.level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(DamageTypes.PLAYER_ATTACK), direct, world.player);
+                .getOrThrow(DamageTypes.PLAYER_ATTACK), direct, causing);
         for (int i = 0; i < n; i++) {
             // Each mob is spawned blocksAway blocks along +x from the player's block and hit once
             // for 1000, on the server side.
@@ -82,11 +100,35 @@
     }
 
     @Test
+    void killsThePlayerDoesNotCauseCountForNothing() {
+        // Five llamas die to nobody and five to another llama; none is the player's kill, so after
+        // nine more by the player slaughter_1 is still undone and only the player's tenth grants it.
+        Entity llama = ModEntities.TELBEDEX_TRADER_LLAMA.spawn(world.level,
+                world.player.blockPosition().offset(-2, 0, 0), EntitySpawnReason.TRIGGERED);
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 5, 2, null, null);
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 5, 2, llama, llama);
+        assertFalse(done("progress/combat/slaughter_1"));
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 9, 2, world.player);
+        assertFalse(done("progress/combat/slaughter_1"));
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 1, 2, world.player);
+        assertTrue(done("progress/combat/slaughter_1"));
+    }
+
+    @Test
     void fiveShotKillsFromTenBlocksGrantSnipe() {
         // A shot carries no weapon stack: the count must fall back to the main hand, not fail.
-        Projectile shot = new Projectile(new EntityType<>((type, level) -> null, MobCategory.MISC, 0.5F, 0.5F),
-                world.level) { };
-        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 5, 10, shot);
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 5, 10, shot());
+        assertTrue(done("progress/combat/snipe_1"));
+    }
+
+    @Test
+    void fourShotKillsOrKillsUpCloseDoNotGrantSnipe() {
+        // Four shot kills from ten blocks fall one short, and five more from two blocks away do not
+        // make up for it; one further shot from ten blocks does.
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 4, 10, shot());
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 5, 2, shot());
+        assertFalse(done("progress/combat/snipe_1"));
+        kill(ModEntities.TELBEDEX_TRADER_LLAMA, 1, 10, shot());
         assertTrue(done("progress/combat/snipe_1"));
     }
 
@@ -99,6 +141,16 @@
         kill(EntityTypes.SKELETON, 5, 10, world.player);
         assertTrue(done("progress/combat/snipe_1"));
         assertTrue(done("progress/combat/crossbow_1"));
+    }
+
+    @Test
+    void skeletonsShotEmptyHandedGrantSnipeButNotCrossbow() {
+        // The shot falls back to the main hand, which is empty: the five kills still count as
+        // sniping, but there is no crossbow to credit, so crossbow_1 stays undone.
+        assertTrue(world.player.getMainHandItem().isEmpty());
+        kill(EntityTypes.SKELETON, 5, 10, shot());
+        assertTrue(done("progress/combat/snipe_1"));
+        assertFalse(done("progress/combat/crossbow_1"));
     }
 
     @Test
